Outfield players can never meet a ball in the air. Anything above foot height sails past them, and only the goalkeeper can claim it. So a corner or a lofted pass that arrives at head height just drops behind everyone, and crossing into the box almost never leads to a chance.

Outfield players should head a loose ball that is too high for their feet but within head height when no one can take it cleanly. Near the goal they attack, the header should go at goal. Elsewhere it should go on to a team-mate or upfield. The keys' player should head it the way he faces.

Today `pickUp` looks for the one player nearest a loose ball who is within reach. Each player must pass a height test, `b.worldZ > (i == 0 ? BAR_Z : 2304)`, and anyone it rejects is skipped. An outfield player therefore does not exist for a ball above 2304, and the only one who can interact with a high ball is the goalkeeper. `cross` lofts the ball with `send(..., true)` to a point 18432 short of the goal line, and lofted passes from `pass` and `lob` come down the same way. On its way down such a ball spends frames between 2304 and the ground, which is where people meet it with their heads, but nothing happens in those frames. Unless it drops below 2304 beside someone, it rolls on.

Take a cross that passes an attacker at distance 1000, under `REACH` of 1280, with the ball at worldZ 3000 and the keeper too far away. Under the present code the attacker is skipped because 3000 > 2304, so `best` stays null and the ball carries on. Under the new code the attacker becomes a header candidate and heads it. With the ball at worldZ 2000 nothing changes: 2000 is not above 2304, so he is a normal candidate and `receive` runs as before. At worldZ 5000 he is still skipped, because the new outfield ceiling is 4608, kept in a constant named `HEAD_HEIGHT`.

I keep headers inside `pickUp` and do not add a second scan. They depend on exactly the same reach rules: the distance check against `REACH` and the `isNearLine` sweep from `previousX, previousY` to the ball. A player's two candidacies also have to be ordered against each other. The outfield ceiling in the height test becomes `HEAD_HEIGHT`. An outfield player who passes the reach test while the ball is above 2304 goes into a separate nearest-header slot, and everyone else competes for `best` as now. At the end, `best` still wins whenever there is one, so a goalkeeper who can reach the ball below `BAR_Z` claims the cross before anyone heads it. That is the priority a real box has. Only when nobody can take the ball cleanly does the nearest header candidate act.

Headers are limited to `Match.situation == 0` and to balls that are not shots (`ballState != 3`). Outside open play `kick` would report the touch through `Match.kicked`, and a header has no place in a restart. High shots keep passing over outfield players as they do today, so this feature does not shift shot outcomes. Deflections of low hard shots stay in `receive` unchanged.

The header itself is a new method beside `receive`. It does the bookkeeping `receive` does for a touch that ends a flight. An offside player is penalised through `Match.offside`, as `receive` does. `penaltyShot` and `trailEnabled` are cleared. A `kickType` of 2 left by a lob is reset, because the lob is over. The rest is handled by `kick`: it sets `lastToucher`, clears `passTarget` and offside flags, sets `cooldown` to 6 so the header does not meet his own ball next frame, plays the kick sound and shows the kick animation through action 2.

When the header is within `canShoot` range and closer than 38400 to the goal line, the ball goes at goal as a shot, state 3. This is tighter than the 51200 `withBall` uses for a shot with the feet, since a header carries less. The target is across the opposing goalkeeper. If `team.opponent().goalkeeper` stands at positive worldY, it aims at `1536 - POST_Y`, otherwise at `POST_Y - 1536`. Ball speed is `1300 + stat(1) * 60`, below the 1500 base of `shoot`, and there is no upward velocity, so gravity brings the ball down from head height toward the goal. Because `lastToucher` is the header, `receive` treats the ball as an opponent's shot when the keeper reaches it, and the normal save chance applies.

For the aim I considered reusing `aimY()` for the keys' player. That cursor only matters while a shot is charged, though, and a header happens in one frame without a charge, so the cursor position would be stale or meaningless. Aiming across the keeper is deterministic and readable for both sides. For CPU headers I add a random offset so they are not perfect. That offset is half of the same mode-dependent spread `cpuShoot` uses. Rather than copying the `pickByMode(9216, 6144, 4096)` expression, I move it into a small `shotError` method, and `cpuShoot` calls it too. Its value for every mode is unchanged.

Out of shooting range, the keys' player heads along the ground the way he faces with `kickAhead(12288, false)`. `keys()` updates `direction` from the held keys every frame, so the player steers the header simply by holding a direction, just as he steers his run. A CPU header, or a header by a keys'-side player the keys are not moving, goes to the team-mate from `bestPass` if he is closer than 30720. This uses `pass`, so offside is checked and the receiver runs to meet the ball. Failing that, the ball is headed upfield toward the attacking goal line and pulled toward the middle with `directionTo(gx - worldX, -worldY)`. That works as a clearance for a defender and a knock-on for an attacker.

A ball headed along the ground still starts at head height with `velocityZ` 0, so it falls and bounces. That is the intended look, and state 1 with zero upward velocity is what a ground `send` already produces. The header himself cannot head the same ball on the very next frame: once it falls below 2304 it becomes a normal `receive`, and he is held off by `cooldown`.

The doc comments of `updateAll` and `pickUp` both describe a loose ball being taken by whoever reaches it, so I extend them to mention headers. No public name changes. `pickUp`, `receive` and `aimY` keep their signatures. Everything the other classes read, such as `dirX`, `ballLifted`, `aimMin` and `cursorTarget` handling, is untouched.

A test should place a loose lofted ball at worldZ between 2304 and 4608 within `REACH` of an attacker, with no keeper nearby and `Match.situation` 0. After `pickUp`, `ballOwner` should stay null, `lastToucher` should be that attacker and `ballState` should be 3 near goal or 1 elsewhere. With the attacker's own keeper in reach and the ball below `BAR_Z`, the keeper should still end up holding it. A ball at 2000 must still be received as before, and a shot (state 3) at head height must pass untouched.

@@ -5,6 +5,8 @@
 public final class PlayerSprite extends Entity {
     private static final int REACH = 1280;
     private static final int HOLD_TICKS = 22;
+    // the highest ball an outfield player can meet with his head
+    private static final int HEAD_HEIGHT = 4608;
 
     // the player the keys move; null when the keys' side has none
     public static PlayerSprite selected;
@@ -262,7 +264,8 @@
 
     /**
      * Each frame before the AI: tackles in progress, a loose ball taken by the player who reaches
-     * it, the aim range of the keys' side and the CPU's power shot.
+     * it or headed on when it is too high for his feet, the aim range of the keys' side and the
+     * CPU's power shot.
      */
     public static void updateAll() {
         if(ballOwner != null) {
@@ -296,18 +299,21 @@
         }
     }
 
-    // the player nearest to the loose ball within reach takes it
+    // the player nearest to the loose ball within reach takes it; when nobody can, the nearest
+    // outfield player under a ball at head height heads it
     static void pickUp() {
         Entity b = ball;
         PlayerSprite best = null;
         int bestD = Integer.MAX_VALUE;
+        PlayerSprite header = null;
+        int headerD = Integer.MAX_VALUE;
         for(int side = 0; side < 2; side++) {
             for(int i = 0; i < 11; i++) {
                 PlayerSprite p = Match.teams[side].players[i];
                 if(p.cooldown > 0 || p.action == 5 || p.action == 8) {
                     continue;
                 }
-                if(b.worldZ > (i == 0 ? BAR_Z : 2304)) {
+                if(b.worldZ > (i == 0 ? BAR_Z : HEAD_HEIGHT)) {
                     continue;
                 }
                 int reach = i == 0 && p.action == 6 ? REACH * 3 : REACH;
@@ -315,7 +321,12 @@
                 if(d > reach && !MatchCanvas.isNearLine(p.worldX >> 8, p.worldY >> 8, previousX >> 8, previousY >> 8, b.worldX >> 8, b.worldY >> 8, reach >> 8)) {
                     continue;
                 }
-                if(d < bestD) {
+                if(i != 0 && b.worldZ > 2304) {
+                    if(d < headerD) {
+                        headerD = d;
+                        header = p;
+                    }
+                } else if(d < bestD) {
                     bestD = d;
                     best = p;
                 }
@@ -323,6 +334,8 @@
         }
         if(best != null) {
             best.receive();
+        } else if(header != null && Match.situation == 0 && ballState != 3) {
+            header.head();
         }
     }
 
@@ -406,6 +419,47 @@
         } else {
             ballState = 0;
         }
+    }
+
+    /**
+     * Meets a ball too high for his feet: at goal, across the keeper, when near enough; else the
+     * keys' player heads it the way he faces and a CPU player to a free team-mate or upfield.
+     */
+    void head() {
+        if(offside && Match.situation == 0) {
+            Match.offside(this);
+            return;
+        }
+        penaltyShot = false;
+        trailEnabled = false;
+        if(kickType == 2) {
+            kickType = 0;
+        }
+        int gx = attackGoalX();
+        boolean cpu = this != selected || team.controller != 0;
+        if(canShoot() && Math.abs(gx - worldX) < 38400) {
+            PlayerSprite keeper = team.opponent().goalkeeper;
+            int ty = keeper.worldY > 0 ? 1536 - POST_Y : POST_Y - 1536;
+            if(cpu) {
+                int error = shotError() / 2;
+                ty += MatchCanvas.randomRange(-error, error);
+            }
+            direction = directionTo(gx - worldX, ty - worldY);
+            kick(gx + (gx > 0 ? 4096 : -4096), ty, 1300 + stat(1) * 60, 0, 3);
+            return;
+        }
+        if(!cpu) {
+            kickAhead(12288, false);
+            return;
+        }
+        PlayerSprite to = bestPass();
+        if(to != null && distanceTo(to.worldX, to.worldY) < 30720) {
+            direction = directionTo(to.worldX - worldX, to.worldY - worldY);
+            pass(to, false);
+            return;
+        }
+        direction = directionTo(gx - worldX, -worldY);
+        kickAhead(16384, false);
     }
 
     // a new touch of the ball: nobody stands offside any more
@@ -770,8 +824,13 @@
         return best;
     }
 
+    // the spread of a CPU shot's aim at the goal line
+    private int shotError() {
+        return team.controller == 1 ? MatchCanvas.pickByMode(9216, 6144, 4096) : 6144;
+    }
+
     private void cpuShoot() {
-        int error = team.controller == 1 ? MatchCanvas.pickByMode(9216, 6144, 4096) : 6144;
+        int error = shotError();
         int ty = MatchCanvas.randomRange(1536 - POST_Y, POST_Y - 1536) + MatchCanvas.randomRange(-error, error);
         boolean power = powerShotArmed[team.sideIndex];
         powerShotArmed[team.sideIndex] = false;
